The constructor of ShimmerAnimationController works out each child's position, configures its fade and assembles the overall animation all in one loop, so the timing rules are hard to pick out from the set-up around them. Make the constructor read as a short outline, with the per-child animation described in one place of its own. Timing, alpha values, delays and the public API must stay exactly as they are.

The loop in the constructor does two kinds of work at different levels. It walks the children and collects animators for the set, which is what a constructor should show. In between, it also divides offsets by the root's size, picks the alpha values, sets the interpolator and the 1600 ms duration, and turns the two ratios into a start delay. The rules that give the shimmer its look end up buried in assembly code, and anyone tuning the sweep has to read past the set-up to find them.

I want to move everything that describes one child's animator into a private static method that takes the child and the root and returns the finished animator. The loop then holds two statements: the request to fade the child back in, and adding the child's animator to the list. Static fits because the work needs only its two arguments and the shared INTERPOLATOR, and it also makes clear that nothing in it depends on a controller that is still being constructed. I considered extracting only the delay calculation, but duration, alpha values and delay together define the effect, and splitting them would leave the loop still half configuration. Folding the two ratio lines into a shared helper would save little, since one pairs top with height and the other left with width.

The call to child.animate().alpha(1f) stays in the loop. It acts on the view itself, whereas the new method only reads the child's position and builds an object, and I would rather not hide a side effect behind a method whose name promises creation. The order is kept too: for each child the fade request still comes first, then the position is read.

The numbers do not move. A child 300 px down a 600 px root and halfway across gives ratios of 0.5 and 0.5, so the delay is 550 ms today and 550 ms afterwards. A child 150 px down that root and 100 px across a 400 px width gives 0.25 and 0.25, hence 275 ms in both cases, and one at the top left corner starts at 0 ms. I keep the division expressions exactly as they are, because their outcome for a root that has not been laid out yet, with zero height or width, depends on the numeric type ViewUtil returns. That is probably float, but copying the expressions means I need not rely on it.

Callers are unaffected: the header views pass themselves as the root with a couple of child views, then start and stop the controller, and neither the constructor's signature nor those methods change. A test worth having would lay out a root with children at known offsets and pin down the start delays above, along with the 1600 ms duration. The existing comments on ratios and timing should move with the code they explain, and the remark about the sweep belongs in the new method's description.

@@ -37,19 +37,7 @@
     List<Animator> animators = new ArrayList<>();
     for (View child : children) {
       child.animate().alpha(1f); // Makes sure we fade back in.
-      // Ratios of the child's offset to the root's size; a child 300 px down a 600 px root gives
-      // topRatio 0.5.
-      float topRatio = ViewUtil.getRelativeTop(child, relativeRoot) / relativeRoot.getHeight();
-      float leftRatio = ViewUtil.getRelativeLeft(child, relativeRoot) / relativeRoot.getWidth();
-      ObjectAnimator animator = ObjectAnimator.ofFloat(
-          child, View.ALPHA, 1f, 0.33f, 1f);
-      animator.setInterpolator(INTERPOLATOR);
-      // Each child fades to a third and back over 1.6 s; ratios of 0.5 and 0.5 delay its start by
-      // 550 ms, and the far corner by up to 1100 ms.
-      animator.setDuration(1600L);
-      // Children further down and to the right start later, so the shimmer sweeps across.
-      animator.setStartDelay(Math.round((topRatio + leftRatio) * 550f));
-      animators.add(animator);
+      animators.add(createShimmerAnimator(child, relativeRoot));
     }
 
     animatorSet = new AnimatorSet();
@@ -64,6 +52,24 @@
         }
       }
     });
+  }
+
+  /**
+   * Creates the animator for one pass of the shimmer over a single child. Children further down
+   * and to the right start later, so the shimmer sweeps across the root.
+   */
+  private static Animator createShimmerAnimator(View child, ViewGroup relativeRoot) {
+    // Ratios of the child's offset to the root's size; a child 300 px down a 600 px root gives
+    // topRatio 0.5.
+    float topRatio = ViewUtil.getRelativeTop(child, relativeRoot) / relativeRoot.getHeight();
+    float leftRatio = ViewUtil.getRelativeLeft(child, relativeRoot) / relativeRoot.getWidth();
+    ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.ALPHA, 1f, 0.33f, 1f);
+    animator.setInterpolator(INTERPOLATOR);
+    // Each child fades to a third and back over 1.6 s; ratios of 0.5 and 0.5 delay its start by
+    // 550 ms, and the far corner by up to 1100 ms.
+    animator.setDuration(1600L);
+    animator.setStartDelay(Math.round((topRatio + leftRatio) * 550f));
+    return animator;
   }
 
   public final void startAnimation() {
